The TX0501 skill effect always lets each target be hit exactly once, no matter how many child effects sweep over it. Skill designers want to create this effect so that each target can take several hits from the sweep. Simply starting targets at a higher count would not work today, because the count is never written back after a hit. The existing creation path must keep its one-hit behaviour.

The effect fills its times map in the constructor, giving every target a starting value of 1. Each child effect looks the target up on its frame-3 update. If an entry exists, it lowers a local copy, calls src.hit, and removes the entry once that copy reaches 0. The lowered value is never put back into the map. With a starting value of 1 this does not matter, since the entry is removed on the first hit. With any higher value, the map would keep the original number forever and the target would be hit by every child that lands in range. So the counting only works by accident for 1, and there is no way to ask for more than one hit.

I want an extra constructor that takes a hits-per-target count before the varargs targets. The existing constructor should delegate to it with 1. The skill data's own creation path passes (self, this, mx, my, roles) and keeps matching the original signature. The new signature needs an int in fifth position, so a Role array or a bare argument list cannot select it by mistake, and the overloads stay unambiguous. I considered deriving the count from data.lev, like count and delay are. That would silently change the damage of existing skills, whereas an explicit parameter leaves today's callers exactly as they are. Values below 1 are clamped to 1 with Math.max. A zero or negative count would otherwise store an entry whose first hit removes it anyway, and clamping makes that behaviour explicit.

The second part is the hit logic. After decrementing, the code either removes the entry at 0, as now, or stores the new value back with times.put. Because the map is shared by every child of the one effect, each child sees the updated remaining count.

I am deliberately not touching des.playAction(3), which runs for every target in range even when no hit lands. The range test against the main effect's position also stays as it is. Two comments become false and need mending: the class header, which says the map limits each target to one hit, and the Javadoc on times, which says every target starts at 1; the constructor's explanatory comment stays true but has to move into the new constructor body intact.

For an example, take data.lev of 2, so 32 children, and a target that stays within range. Through the existing constructor, the entry starts at 1, and the first child reaching frame 3 hits once and removes it. That is the same as now. Through the new constructor with 3, the first child leaves 2 stored, the second leaves 1, and the third brings it to 0 and removes it, for three hits in total. With the current lines, that same starting value of 3 would never drop, giving up to 32 hits. A test should pin down the count of src.hit calls per target for 1, 3 and 0 (0 behaves as 1).

@@ -3,7 +3,8 @@
  * position, and the children hit targets near the main effect. onAct releases one child per delay
  * interval until count runs out. Each child reports its end through onActionEnd, which removes the
  * child; the first child to end after the last spawn removes the main effect and calls
- * playSkillEnd. The times map, shared by every child, limits each target to one hit.
+ * playSkillEnd. The times map, shared by every child, limits how many hits each target takes
+ * (one by default, or the hitsPerTarget count given to the longer constructor).
  */
 package com.evdevel.xyxm.GameActor.effects;
 
@@ -20,6 +21,14 @@
 	private long delay = 50;
 
 	public TX0501(Role src, SkillData data, float x, float y, Role... des) {
+		this(src, data, x, y, 1, des);
+	}
+
+	/**
+	 * Same as the other constructor, but lets each target take up to hitsPerTarget hits from the
+	 * children instead of one. Values below 1 are treated as 1.
+	 */
+	public TX0501(Role src, SkillData data, float x, float y, int hitsPerTarget, Role... des) {
 		super("TX0501", data, src, des);
 		// With data.lev of 2 this gives 32 children and a delay of 1000/32 = 31 ms, so the spawns
 		// span about one second; lasttime starts at 0, so the first spawn comes on the first
@@ -29,8 +38,9 @@
 		setPosition(x, y);
 		playAction(1);
 		setCallback(this);
+		int hits = Math.max(1, hitsPerTarget);
 		for (Role role : des) {
-			times.put(role, 1);
+			times.put(role, hits);
 		}
 
 	}
@@ -46,8 +56,9 @@
 	private float stepDistance = 20;
 	private float dirx = 1;
 	/**
-	 * Every target starts at 1, so its first hit drops it to 0 and removes it; later children find
-	 * no entry and skip the hit, though playAction(3) still runs.
+	 * Every target starts at its hits-per-target count (1 by default); each hit lowers the stored
+	 * count and the hit that drops it to 0 removes the entry; later children find no entry and skip
+	 * the hit, though playAction(3) still runs.
 	 */
 	private Map<Role, Integer> times = new HashMap<Role, Integer>();
 
@@ -73,6 +84,8 @@
 										src.hit(data.gongjili, data.shanghai,des);
 										if (cnt <= 0) {
 											times.remove(des);
+										} else {
+											times.put(des, cnt);
 										}
 									}
 									des.playAction(3);
